The refund checks in the credit command are handed a return and its items, but they do not judge that return consistently. Whether a refund is due is worked out from the return stored on the command, not the one passed in. The approval check takes the trading agreement from the return passed in, but the policy member id from stored state, possibly left over from an earlier return. A refund can then be approved or refused under the wrong policy. Both checks should answer only for the return and items given to them, with results unchanged when these match the command's own.

Two checks guard the refund, and both have signatures that promise more than they deliver. isRefund accepts anRMAAB and never reads it; its own comment says that the total always comes from getRMAAB(). isRefundApproved accepts anRMAAB and theRMAItemABs, and uses the first for the trading id, but asks getMemberIdForPolicy() for the member id without telling it which return is meant. The trading id and the member id are then combined in one policy lookup, so that lookup can describe two different returns at once.

The member id has a second problem on top of the first. getMemberIdForPolicy() computes a value only while iMemberIdForPolicy is null and hands back the stored one after that. The field is cleared in reset(), so the result is right only if every reuse of the command goes through reset() first. Anything that supplies a new return without that step gets the old member id, and nothing signals it.

Take a command that has already looked up the member id for one return and stored, say, 1001. It is now asked to approve a second return whose member id is 2002. With the present lines the null test fails, 1001 comes back, and the policy is sought with the second return's trading id and the first return's member id. With the new lines the id is determined from the second return and its items, giving 2002, so both halves of the lookup belong together.

For isRefund, suppose the command holds a return with a total credit of 0.00 and is asked about another whose total is 25.00. Today it compares 0.00 with zero, finds it not greater, and says no refund is due. Afterwards it reads 25.00 from the argument and answers true. Swap the two and today's answer is true for a return that is owed nothing, which is the worse direction to be wrong in. The strict comparison stays, so a total of exactly zero or a negative one such as -5.00 still means no refund.

The smallest remedy for the stale id would be to clear iMemberIdForPolicy whenever a new return or item list is set. I decide against it because it treats only the leftover value: the member id would still come from the command's fields while the trading id comes from the argument. Passing the return and the items into getMemberIdForPolicy settles both faults together, and then there is no remaining reason to store the result. The method is private, so I can change its parameters without affecting anyone outside the class.

Dropping the stored id means it is worked out each time approval is checked. That is one determination per call of isRefundApproved, and I expect approval to be checked once for a return in a normal run, so the extra cost is probably nil. The old comment offers the stored value as protection against the item list changing midway. With explicit arguments the answer follows the list the caller hands over, which is the same list the approval check is meant to judge.

For the total I keep getTotalRefund() with its signature and meaning, and let it delegate to a private variant that takes the return. The exception wrapping stays in one place that way, so a remote or finder failure reaches callers of either form as the same ECSystemException. Copying the read and its four catch clauses into isRefund would work too, but it would leave two copies to keep aligned.

There are two compatibility points. getTotalRefund() is protected, so a subclass could override it to adjust the amount; isRefund would no longer pass through that override, and it still has to be checked whether any such subclass exists. Also, isRefund(null) happens to work today because the argument is ignored, and it will now fail. The documentation asks for an RMAAccessBean there, so I regard null as never having been a proper input. When the return passed in is the one the command holds, the total is read from the same bean as before.

A few comments have to follow the behaviour. The description of the member id can no longer say that it is computed once and cached, the remark in isRefund about the unread argument becomes false, and reset() no longer has a member id to clear. The timestamp is still cleared there, and I leave that alone: it supplies the credit date and plays no part in deciding whether a refund is due or approved.

A test should set one return on the command and pass a different one to each check. For isRefund, totals of 0.00 and 25.00 in both arrangements, plus a negative total, pin down the source of the amount and the strict bound. For isRefundApproved, two successive calls with different returns and no reset() between them should look up the policy with each return's own trading id and member id. A last case with the same return on the command and in the argument guards the ordinary path.

@@ -36,7 +36,6 @@
 private   Timestamp iTimestampNow                        = null;
 private   RMAAccessBean          iRMAAB                     = null;
 private   Vector         iRMAItemABs                = null;
-private   Long                                                  iMemberIdForPolicy          = null;
 
 public CreditReturnItemCmdImpl()
 {
@@ -46,19 +45,20 @@
 }
 /**
  * Returns the member id used to look up the return approval policy. 
- * It is computed once and then cached.
+ * It is always determined from the return and the items passed in.
  * 
+ * @param anRMAAB The RMAAccessBean of the return
+ * @param theRMAItemABs The RMAItemAccessBeans of the return
  * @return java.lang.Long
  * @exception com.ibm.commerce.exception.ECException The exception description.
  */
-private Long getMemberIdForPolicy()
+private Long getMemberIdForPolicy(RMAAccessBean anRMAAB,
+                                  List          theRMAItemABs)
     throws ECException
 {
-  // Computed only on the first call after a reset, so every policy lookup within one execution
-  // uses the same member id even if the item list changes afterwards.
-  if (iMemberIdForPolicy == null)
-    iMemberIdForPolicy = MiscContract.getMemberIfForPolicy(getRMAAB(), Collections.enumeration(getRMAItemABs()));
-  return iMemberIdForPolicy;
+  // Not kept between calls: the member id belongs to one return, and a stored value could be
+  // combined with the trading id of another return in the policy lookup.
+  return MiscContract.getMemberIfForPolicy(anRMAAB, Collections.enumeration(theRMAItemABs));
 }
 /**
  * Returns the RMAAccessBean of the RMA to be credited.
@@ -96,6 +96,17 @@
 protected BigDecimal getTotalRefund()
     throws ECSystemException
 {
+    return getTotalRefund(getRMAAB());
+}
+/**
+ * Returns the total credit amount of the refund associated with the given return.
+ * @param anRMAAB The RMAAccessBean of the return
+ * @return java.math.BigDecimal
+ * @exception com.ibm.commerce.exception.ECSystemException The exception description.
+ */
+private BigDecimal getTotalRefund(RMAAccessBean anRMAAB)
+    throws ECSystemException
+{
     String methodName = "getTotalRefund";
     BigDecimal  totalCredit           = null;
     try
@@ -103,7 +114,7 @@
                        // The checked EJB exceptions below are each wrapped in an ECSystemException
                        // with the matching message key, so callers only need to handle
                        // ECException.
-                       totalCredit = getRMAAB().getTotalCreditInEJBType();
+                       totalCredit = anRMAAB.getTotalCreditInEJBType();
     }
     catch (CreateException ce)
     {
@@ -124,20 +135,24 @@
     return totalCredit;
 }
 /**
- * Returns whether the total refund of this return is greater than zero.
- * @param anRMAAB An RMAAccessBean
+ * Returns whether the total refund of the given return is greater than zero.
+ * @param anRMAAB The RMAAccessBean of the return to check
+ * @return Whether a refund is due for the given return
+ * @exception com.ibm.commerce.exception.ECSystemException The exception description.
  */
 protected boolean isRefund(RMAAccessBean anRMAAB)
   throws ECSystemException
 {
   String methodName = "isRefund";
   // Strictly greater than zero: a total of exactly zero, or a negative total, means no refund is
-  // issued. The anRMAAB argument is not read; the total always comes from getRMAAB().
-  boolean isRefund = getTotalRefund().compareTo(Misc.BIGDECIMAL_ZERO) > 0;
+  // issued. The total is read from anRMAAB, which need not be the RMA held by this command.
+  boolean isRefund = getTotalRefund(anRMAAB).compareTo(Misc.BIGDECIMAL_ZERO) > 0;
   return isRefund;
 }
 /**
  * refund policy determines whether the refund is approved.
+ * @param anRMAAB The RMAAccessBean of the return to check
+ * @param theRMAItemABs The RMAItemAccessBeans of the return to check
  * @return        refundApproved                        Indicates whether refund is approved.
  * @exception ECException
  */
@@ -152,7 +167,8 @@
   try
   {
     // RMA approval policy determines whether the refund is approved.
-    Long memberId = getMemberIdForPolicy();
+    // The member id and the trading id must both come from the return passed in.
+    Long memberId = getMemberIdForPolicy(anRMAAB, theRMAItemABs);
     Long policyId = MiscContract.getPolicyId(
       anRMAAB.getTradingIdInEJBType(), "ReturnApproval",
       commandContext, memberId);
@@ -293,9 +309,7 @@
  */
 public void reset()
 {
-  // Clears the cached member id and timestamp too, so a reused command does not keep values from a
-  // previous RMA.
-  iMemberIdForPolicy = null;
+  // Clears the timestamp too, so a reused command does not keep the credit date of a previous RMA.
   iRMAAB = null;
   iRMAItemABs = null;
   iTimestampNow = null;
